The pie tap test leaves gaps. The handler title and the data set label are both "Flow", so it cannot tell which one supplies the tooltip's first row. After the second slice is tapped, only the percentage is checked, and nothing is tapped once a tooltip has closed. Please cover all three, so that a wrong title, a stale row or a stuck handler is caught.

The chart in this test is built from a `DataSet` labelled "Flow", and the `PieTapHandler` is also given "Flow". The comment says the title passed to the handler becomes the tooltip's first row, but the assertion on `rows[0]` would pass just as well if the handler read the data set's label. The valve tap has a similar gap: the test reads only `textShapes[2]` and compares it with "Percentage: 50%". The test then closes the valve tooltip and ends, so it never shows that the handler still responds after a close.

Two faulty handlers show what slips through. If the handler took its title from the data set, the first row would be "Flow" and the present assertion would be satisfied. With a handler titled "Outflow" on the same chart, that fault gives "Flow" where "Outflow" is expected, and the test fails. If the handler refreshed only the percentage when the tooltip moved to the valve, the rows could still carry the pump's name and value above "Percentage: 50%". The present check accepts that, while a check that the second row starts with "Valve : 20" rejects it.

I want a second test for the title and the tap after a close, and to keep the existing scenario with its title unchanged. Renaming the title in the existing test would separate it from the label, but it would not cover opening a tooltip after a close. Both tests need the same chart and the same way of reading the tooltip, so I move those into two small helpers, `pieChart` and `tooltipRows`. `tooltipRows` keeps the `single()` call and the cast to `PopupTooltipShape`, so every read still fails if two tooltips are present or if the highlight is another kind of shape. The comment that explains `single()` at the valve assertion has to change as well, because the call now sits in the helper.

For the value row I compare only a prefix, since the digits after the whole number probably depend on the user's number format. The percentage stays an exact comparison, as it is today. In the new test I tap one `ArcShape` instance twice to close the pump tooltip, which is how the existing test closes the valve's. I then tap the other slice. I leave out a third tap on the slice that was just closed, because these lines do not settle what that should do, and I would rather not fix a behaviour by guesswork.

The new test should pin down that the handler's own title heads the tooltip, that the repeat tap empties `highlightShapes`, and that the next slice then opens a single tooltip with the handler's title and its own name, value and percentage. The existing test should pin down all three rows when the tooltip moves straight from one slice to the other. No existing check is dropped or loosened.

@@ -61,17 +61,24 @@
         absoluteAngle = 90f
     }
 
+    /** A pie of both entries, whose data set is labelled "Flow". */
+    private fun pieChart() = ZChart(ZChartConfig().apply {
+        chartData = ChartData(DataSet(mutableListOf(pumpEntry, valveEntry), "Flow", ChartType.PIE))
+    })
+
+    /** The row texts of the chart's tooltip, top to bottom; fails unless there is exactly one. */
+    private fun tooltipRows(chart: ZChart) =
+        (chart.highlightShapes.single() as PopupTooltipShape).textShapes.map { it.text }
+
     @Test
     fun tappedSliceShowsNameValueAndPercentageUntilTappedAgain() {
-        val chart = ZChart(ZChartConfig().apply {
-            chartData = ChartData(DataSet(mutableListOf(pumpEntry, valveEntry), "Flow", ChartType.PIE))
-        })
+        val chart = pieChart()
         // The title "Flow" given here becomes the tooltip's first row.
         val handler = PieTapHandler(ApplicationProvider.getApplicationContext(), "Flow", 40.0, false)
 
         handler.execute(slice(pumpEntry), chart, null)
 
-        val rows = (chart.highlightShapes.single() as PopupTooltipShape).textShapes.map { it.text }
+        val rows = tooltipRows(chart)
         assertEquals("Flow", rows[0])
         // Compared by prefix because the digits after 10 follow the stored number format; rows[1]
         // is also the failure message.
@@ -82,10 +89,33 @@
         // Another slice moves the tooltip there; a second tap on that slice closes it.
         val valve = slice(valveEntry)
         handler.execute(valve, chart, null)
-        // single() shows the pump's tooltip was replaced, not kept beside the new one; 50.0 prints
-        // with no decimals.
-        assertEquals("Percentage: 50%", (chart.highlightShapes.single() as PopupTooltipShape).textShapes[2].text)
+        // tooltipRows accepts only one tooltip, so the pump's was replaced, not kept beside it.
+        val valveRows = tooltipRows(chart)
+        assertEquals("Flow", valveRows[0])
+        assertTrue(valveRows[1], valveRows[1].startsWith("Valve : 20"))
+        // 50.0 prints with no decimals.
+        assertEquals("Percentage: 50%", valveRows[2])
         handler.execute(valve, chart, null)
         assertTrue(chart.highlightShapes.isEmpty())
     }
+
+    @Test
+    fun handlerTitleHeadsTooltipAlsoAfterAnotherSliceWasClosed() {
+        val chart = pieChart()
+        // Unlike the data set's label "Flow", so the first row can only come from this title.
+        val handler = PieTapHandler(ApplicationProvider.getApplicationContext(), "Outflow", 40.0, false)
+        val pump = slice(pumpEntry)
+
+        handler.execute(pump, chart, null)
+        assertEquals("Outflow", tooltipRows(chart)[0])
+        handler.execute(pump, chart, null)
+        assertTrue(chart.highlightShapes.isEmpty())
+
+        // Closing one slice's tooltip must not keep the next slice from opening its own.
+        handler.execute(slice(valveEntry), chart, null)
+        val rows = tooltipRows(chart)
+        assertEquals("Outflow", rows[0])
+        assertTrue(rows[1], rows[1].startsWith("Valve : 20"))
+        assertEquals("Percentage: 50%", rows[2])
+    }
 }
